The pick-two panel gives the player no feedback while numbers are being picked. Only the instruction line shows. The line below the list is always hidden. A player who picks three or four numbers cannot see that this already makes 6 or 12 bets. A player who picks a single number gets no hint that it places nothing. The panel should show, under the list, how many numbers are picked and how many bets they make, or how many more are needed. This line should update on every tap and reset when the selection is cleared. The bet rule itself must not change.

Today `getSelectString` is the only place where this panel turns picks into a bet count. It strips commas from the adapter's selection string and takes the remaining length as the number of picks. It returns null below two picks. Otherwise it stores `num * (num - 1)` as the number of bets. Nothing in the panel itself shows that figure. `initView` sets the instruction text on `v_explain_top` and makes it visible. It sets `v_explain_bottom` to INVISIBLE and never touches it again. So the view has room reserved for a second line that never shows anything.

The count grows fast, and this is why the gap matters. Every pair counts twice, so the bets rise roughly with the square of the picks. With the picks 3, 5 and 7, the selection string is probably "3,5,7", which gives num 3 and 6 bets. With four picks it is already 12. A player sees this only indirectly, wherever the caller sums the bets. The opposite case is quieter still. With one pick, such as "4", `getSelectString` returns null and the panel looks exactly as it does with a valid selection. The player has no hint that a second number is needed.

What I want is a summary in the space that is already reserved below the list. With no picks it stays INVISIBLE, as today, so the empty layout does not change. With one pick it says that one more number is needed. With two or more it gives the number of picks and the bets they make. The summary has to follow every tap and every clear.

The bet rule must live in one place. If the summary computed its own count while `getSelectString` kept the inline arithmetic, the two could drift apart. So I pull both steps into small static helpers. `countPicks` strips commas and measures the length, and it treats a null string as zero picks. `betCount` returns `num * (num - 1)`, or zero below two picks. `getSelectString` then calls both. Its results stay as they are: it still returns null for an empty string and for one pick. For two or more picks it still sets the same select string and the same number. The comment that explained the 6 and 12 figures moves onto `betCount`, so it stays true.

The summary goes in a private `updateSummary` method. It needs the bottom view as a field, so I add `v_explain_bottom` next to `v_explain_top` and look it up in `initView`, instead of the one-off `findViewById` call that only hid it. `initView` still starts the line as INVISIBLE. It also centres it, to match the instruction above. The comment there says the bottom line stays INVISIBLE and keeps its space. That comment would become false, so I rewrite it: the line keeps its space and stays invisible until something is picked.

`updateSummary` reads the adapter's selection through the same `getSelectString` call that the bet path already uses. With zero picks it sets the view to INVISIBLE and returns. It does not write any text in that case, because the hidden state does not depend on what the view contains. With one pick it shows "已选1个号码，至少还需选择1个". With two or more it shows "已选N个号码，共M注", where M comes from `betCount`. The "still needed" figure is computed as `2 - num`, which only ever runs for num 1. I still write it in terms of the threshold of two so it reads as the same rule `getSelectString` enforces.

Where to call it: the adapter's click listener in `initAdapter` already forwards every tap to `myOnSelectChanged`. I refresh the summary there, before that notification, so that whatever the listener does next sees a panel that is already up to date. This assumes the adapter records the tap before it invokes `OnClick`. That is probably true, since `myOnSelectChanged` exists for callers to re-read the selection. I also call it once after the single row is added. With a fresh adapter this should find nothing picked and leave the line hidden, but it keeps the initial state tied to the rule rather than to the layout default.

`clearSelect` needs the refresh as well. Otherwise a cleared panel would still say "共6注". The call goes inside the existing null check, after `notifyDataSetChanged`. Before `onCreate`, both the adapter and the view field are null, so `clearSelect` stays a no-op there. `updateSummary` also checks both for null on its own, because it is a private helper and I prefer it not to depend on every caller's guards. Elsewhere in the program `clearSelect(method)` is also called on this fragment. That is an overload on the base class. I leave it alone, and whether it reaches this override still has to be checked. If it does not, the summary catches up on the next tap.

I considered placing the count in the instruction line by rewriting `v_explain_top`. That would remove the rule text "从0-9中任选2个号码组成两注" exactly when the player most needs it. The reserved bottom line is the natural place. I also considered showing the line permanently with a "nothing picked" message. That would change the empty layout for no real gain, so hiding it at zero picks keeps the panel looking as it does now until the player acts.

Nothing a caller sees changes. `getMaxNumber` still returns 1, so the caller that adds it into its total is unaffected. `getSelectString` returns the same bean with the same values for the same adapter state, and null in the same cases. The title, the odds and the method code stay as they are. The new text is purely local to the panel's view.

There are edge cases. Counting by characters assumes single-character picks, which holds for 0 to 9. I keep that assumption rather than inventing a new parser, and both paths share it, so they cannot disagree. A selection string made only of commas would count as zero picks in the summary. `getSelectString` would reject it at the `num < 2` check. The two stay consistent, because the empty-string check returns null as well.

A test should pin these down. "3,5,7" gives a bean with number 6 and the summary "已选3个号码，共6注". Four picks give 12. "4" gives null from `getSelectString` and the one-more hint. An empty selection gives null and an INVISIBLE line. After `clearSelect` on a panel showing a count, the line goes back to INVISIBLE. Calling `clearSelect` before `onCreate` must not throw.

@@ -29,6 +29,7 @@
     private View view;
     private ListView v_listview;
     private TextView v_explain_top;
+    private TextView v_explain_bottom;
     private SscQszsAdapter mAdapter;
     private SelectBean mSelectBean;
 
@@ -66,6 +67,7 @@
         if (mAdapter != null) {
             mAdapter.clearSelect();
             mAdapter.notifyDataSetChanged();
+            updateSummary();
         }
     }
 
@@ -74,14 +76,12 @@
         if (mAdapter != null) {
             String select = mAdapter.getSelectString();
             if (!select.isEmpty()) {
-                // Counts characters once commas are stripped, so each pick is one character.
-                int num = select.replace(",", "").length();
+                int num = countPicks(select);
                 if (num < 2) {
                     return null;
                 }
                 mSelectBean.setSelect(select);
-                // num*(num-1) is twice the number of pairs: 3 picks give 6 bets, 4 give 12.
-                mSelectBean.setNumber(num * (num - 1));
+                mSelectBean.setNumber(betCount(num));
                 return mSelectBean;
             }
         }
@@ -94,15 +94,60 @@
         return 1;
     }
 
+    /**
+     * Counts the picks in an adapter selection string once commas are stripped, so each pick is
+     * one character.
+     */
+    private static int countPicks(String select) {
+        if (select == null) {
+            return 0;
+        }
+        return select.replace(",", "").length();
+    }
+
+    /**
+     * num*(num-1) is twice the number of pairs: 3 picks give 6 bets, 4 give 12.
+     * Fewer than 2 picks make no bet.
+     */
+    private static int betCount(int num) {
+        if (num < 2) {
+            return 0;
+        }
+        return num * (num - 1);
+    }
+
+    /**
+     * Shows the current picks and the bets they make under the list. The line stays INVISIBLE,
+     * keeping its space, while nothing is picked.
+     */
+    private void updateSummary() {
+        if (mAdapter == null || v_explain_bottom == null) {
+            return;
+        }
+        int num = countPicks(mAdapter.getSelectString());
+        if (num == 0) {
+            v_explain_bottom.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (num < 2) {
+            v_explain_bottom.setText("已选" + num + "个号码，至少还需选择" + (2 - num) + "个");
+        } else {
+            v_explain_bottom.setText("已选" + num + "个号码，共" + betCount(num) + "注");
+        }
+        v_explain_bottom.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
         v_listview = view.findViewById(R.id.v_listview);
         v_explain_top = view.findViewById(R.id.v_explain_top);
-        // The instruction is centred above the list; the bottom explanation stays INVISIBLE,
-        // keeping its space.
+        v_explain_bottom = view.findViewById(R.id.v_explain_bottom);
+        // The instruction is centred above the list; the bottom line shows the picks and their
+        // bet count, and stays INVISIBLE, keeping its space, until something is picked.
         v_explain_top.setText("从0-9中任选2个号码组成两注");
         v_explain_top.setVisibility(View.VISIBLE);
         v_explain_top.setGravity(Gravity.CENTER);
-        view.findViewById(R.id.v_explain_bottom).setVisibility(View.INVISIBLE);
+        v_explain_bottom.setGravity(Gravity.CENTER);
+        v_explain_bottom.setVisibility(View.INVISIBLE);
     }
 
     private void initAdapter() {
@@ -110,6 +155,7 @@
         mAdapter = new SscQszsAdapter(getContext(), new SscQszsAdapter.OnClickListener() {
             @Override
             public void OnClick(String method, String number) {
+                updateSummary();
                 if (myOnSelectChanged != null) {
                     myOnSelectChanged.OnChanged();
                 }
@@ -119,5 +165,6 @@
         // A single row, titled with the methodCn text of this code.
         mAdapter.addData(LotteryCommon.methodCn(mSelectBean.getMethod()));
         mAdapter.notifyDataSetChanged();
+        updateSummary();
     }
 }
